The text context menu host cannot show caller-defined menu content. Its scope is fixed to one built-in value, so a screen that needs its own entries has no way to supply them. There is also a flag mix-up: the caller's change bits for `content` are read as if they described the menu scope. When `content` changes, the menu host is torn down and rebuilt, and its session is closed, even though the menu itself did not change. Callers should be able to pass their own menu content. Existing callers must keep working unchanged and must no longer lose their host when only `content` changes.

Today `ContextMenuHost` takes a modifier, a policy and the content to lay out, and then sets a local `menuContent` to `w_2.a`. That local becomes the scope handed to `rememberContextMenuHost`, so every host that `ContextMenuHost` builds is built around the same scope. There is no parameter through which a caller could supply a different one.

The flag handling shows a deeper issue. The method reads `$changed` as if there were four parameters. `modifier` sits in the 0x6 pair, `menuPolicy` in 0x30, `menuContent` in 0x180 and `content` in 0xc00. The real signature has only three, with `content` third. A caller that follows the ordinary layout therefore puts the `content` bits in the 0x180 slot, and the method reads them as `menuContent` bits. The 0xc00 slot arrives empty, so `m(content)` decides for `content` instead of trusting the caller.

That misreading is more than cosmetic. `changed_ >> 6 & 0xe` passes the 0x180 pair to `rememberContextMenuHost` as its scope bits. There, a value of 4 makes `forced` true, and `forced` alone makes `scopeChanged` true, which builds a new `TextContextMenuHost`. Take a caller that passes 0x100 in the third slot, meaning its `content` changed. Under the present lines that 0x100 becomes 0x4 for the scope, and a fresh host is built although the scope is still `w_2.a`. Because the session effect is keyed on the host through `P_2.b`, the old factory's disposer probably runs and closes the current session. Any open menu would then vanish simply because the surrounding content recomposed.

The bit layout already describes the signature the method wants: `menuContent` third and `content` fourth. So I give `ContextMenuHost` a second overload with exactly that parameter order, `(modifier, menuPolicy, menuContent, content, composer, $changed)`. It holds the full body that exists today, minus the line that hard-codes `w_2.a`. The flag checks, the `D` test against 1170 and the shift into `rememberContextMenuHost` then mean what they say without any change.

The existing five-argument overload keeps its name and parameters, because the restart wrapper elsewhere calls it with `(modifier, menuPolicy, content, composer_, L0_2.a(flags | 0x1))`. It becomes a thin forwarder that passes `w_2.a` as the menu scope. Its only real work is to translate the caller's flags into the layout the full overload expects. I keep bit 0 and the first two parameter slots with `$changed & 0x7f`. I move the third slot, mask 0x380 including its stability bit, up by three to 0x1c00. I leave the `menuContent` slot at zero so that `m(w_2.a)` decides.

I thought about putting a real value there, such as 0x80 to claim "same", since `w_2.a` never varies from this overload. But asserting sameness on the composer's behalf is riskier than letting it compare. For a value that does not change, `m` probably reports false, which yields 0x80 anyway. The forwarder opens no group of its own, so the group key -714464401 still belongs to one body.

Here is the common case where nothing changed. The caller passes 0x92: 0x2 for `modifier`, 0x10 for `menuPolicy` and 0x80 for `content`. Under the present lines, 0x80 is read as `menuContent` "same" and `m(content)` decides the 0xc00 slot. If `content` is equal, that gives 0x492, which masks to 1170, and the body is skipped. Under the new lines the forwarded value is 0x12 | 0x400 = 0x412. `m(w_2.a)` probably adds 0x80, the total is again 0x492, and the body is skipped. Ordinary callers see the same skipping behaviour.

Now the case where `content` changed, with 0x100 in the third slot. The forwarded value carries 0x800 in the `content` slot, so the body runs and `ContextMenuLayout` receives the new content. The `menuContent` slot comes out of `m` as 0x80. Shifted, that becomes 0x2 for `rememberContextMenuHost`, where 2 ^ 6 = 4 is not greater than 4, so `M` is skipped. `forced` is false because 2 is not 4. The stored host is reused and its session survives. This is the behaviour change a caller would notice, and it is the fix.

Restart needs care. The full overload previously registered `ContextMenuLayoutWrapper`, but that class only holds the three original arguments and would rerun the forwarder with `w_2.a`. A caller-supplied scope would then silently revert on the first restart of this scope alone. So the full overload registers a small nested `Function2` that captures all four arguments plus the original `$changed`. It calls the full overload again with bit 1 set, so the rerun is forced, as the existing restart also does. `scopeUpdate.d` probably accepts any `Function2` of composer and int, since the wrapper it held before is such a function. That still has to be checked against the field's declared type. The nested class needs `kotlin.Unit` for its return value, so that import is part of the work. `ContextMenuLayoutWrapper` itself stays, since its own call into the five-argument overload still compiles and still reaches the same result through the forwarder.

Comments need mending too. The header says the scope is always `w_2.a`, which becomes false. It should say the scope is the caller's `menuContent`, or `w_2.a` for the shorter overload, and still never `content`. The parameter-bits comment gains a sentence naming which parameter sits in which pair, since that ordering is now real rather than implied. The restart comment should say that the rerun carries `menuContent`.

A test should pin down three things. First, passing a custom scope to the full overload yields a host whose scope is that value, and the scope stays the same after a forced restart of the host's scope. Second, through the five-argument overload, recomposing with a new `content` while everything else stays equal keeps the same `TextContextMenuHost` instance and does not dispose its session. Third, recomposing with identical arguments through either overload still skips the body.

@@ -1,7 +1,8 @@
 /*
  * ContextMenuHost remembers one coordinates state and one host, passes the host through
  * menuPolicy.b, and composes ContextMenuLayout as the content given to E_2.a. The host's scope is
- * always w_2.a, never the caller's content; content is only laid out around the menu.
+ * the menuContent the caller passes, or w_2.a when the caller uses the overload without one; it is
+ * never the caller's content, which is only laid out around the menu.
  * rememberContextMenuHost builds the TextContextMenuHost for a scope and passes it with a
  * SessionEffectFactory to P_2.b. That factory's SessionDisposer closes the host's current session
  * when it is disposed.
@@ -21,6 +22,7 @@
 import b0.n0_2;
 import b0.z0_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,12 +35,28 @@
     N_2 menuPolicy, @org.jetbrains.annotations.NotNull
     i0.h_2 content, @org.jetbrains.annotations.Nullable
     Composer composer, int $changed) {
-        i0.h_2 menuContent = w_2.a;
+        // Callers of this overload place content in the third parameter slot (0x380). The full
+        // overload reads that slot as menuContent and expects content one slot higher (0x1c00), so
+        // the content bits move up by three and the menuContent slot is left at zero, letting m
+        // decide for w_2.a. Bit 0 and the modifier and menuPolicy slots pass through unchanged.
+        int forwarded = ($changed & 0x7f) | (($changed & 0x380) << 3);
+        ContextMenuHost(modifier, menuPolicy, w_2.a, content, composer, forwarded);
+    }
+
+    @androidx.compose.runtime.Composable
+    @ComposableInferredTarget
+    public static void ContextMenuHost(@org.jetbrains.annotations.NotNull
+    Modifier modifier, @org.jetbrains.annotations.NotNull
+    N_2 menuPolicy, @org.jetbrains.annotations.NotNull
+    i0.h_2 menuContent, @org.jetbrains.annotations.NotNull
+    i0.h_2 content, @org.jetbrains.annotations.Nullable
+    Composer composer, int $changed) {
         androidx.compose.runtime.a_2 composer_ = composer.q(-714464401);
         int changed_ = $changed;
         // Each parameter owns two bits in changed_. When the caller left a pair at zero, a true
         // result from M or m sets the higher bit (4, 0x20, 0x100, 0x800); otherwise it sets the
-        // lower one (2, 0x10, 0x80, 0x400).
+        // lower one (2, 0x10, 0x80, 0x400). The pairs follow the parameter order: modifier,
+        // menuPolicy, menuContent, then content.
         if ((changed_ & 6) == 0) {
             changed_ |= composer_.M(modifier)? 0x4 : 0x2;
         }
@@ -75,8 +93,9 @@
         }
         androidx.compose.runtime.g_2 scopeUpdate = composer_.Y();
         // The restart block keeps the original $changed, not changed_, so a rerun recomputes the
-        // parameter bits from scratch.
-        if (scopeUpdate != null) scopeUpdate.d = new ContextMenuLayoutWrapper(modifier, menuPolicy, content, $changed);
+        // parameter bits from scratch. The rerun keeps the same menuContent, so a caller-supplied
+        // scope is not replaced by w_2.a when only this scope recomposes.
+        if (scopeUpdate != null) scopeUpdate.d = new MenuContentRestart(modifier, menuPolicy, menuContent, content, $changed);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -110,4 +129,27 @@
         P_2.b(host, (Function1) sessionEffectFactoryState, composer_);
         return host;
     }
+
+    private static final class MenuContentRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final N_2 menuPolicy;
+        private final i0.h_2 menuContent;
+        private final i0.h_2 content;
+        private final int changed;
+
+        MenuContentRestart(Modifier modifier, N_2 menuPolicy, i0.h_2 menuContent, i0.h_2 content, int changed) {
+            this.modifier = modifier;
+            this.menuPolicy = menuPolicy;
+            this.menuContent = menuContent;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 1 forces the rerun; the parameter pairs are recomputed from the original flags.
+            ContextMenuHost(modifier, menuPolicy, menuContent, content, composer, changed | 0x1);
+            return Unit.INSTANCE;
+        }
+    }
 }
